A store's business range with a leading hyphen, doubled hyphens or stray spaces (such as "-A", "A--B" or "A - B") shows empty bordered tags or tags padded with spaces in the store list. Only non-blank, trimmed pieces should appear as tags.

`getView` splits `getBussinessRange()` on hyphens and turns every piece into a fixed-size bordered TextView in `ll_rangecontainer`. `String.split` drops only trailing empty pieces. A leading hyphen or two hyphens in a row still leave empty strings in `rangestr`. The loop adds a tag for each of them unconditionally. The comment above the split already admits that "-A" gives an empty first tag.

Today "A--B" gives three tags: "A", an empty box, and "B". "-A" gives an empty box followed by "A". With spaces around the hyphens, "A - B" gives the tags "A " and " B". Each tag is a fixed 44 by 20 dp box with centred 12sp text, so the padding eats into the little width there is. After the change, "A--B" and "-A" give only the non-empty tags ("A", "B" and "A"). "A - B" gives "A" and "B".

I handle this inside the loop rather than rewriting the split with a regex such as "\\s*-+\\s*". A regex would still leave a leading empty piece for "-A", and it would change how the no-hyphen branch relates to the split branch. Trimming each piece and skipping it when nothing remains covers both branches in one spot. The container is already cleared before the loop, so skipping a piece cannot leave stale tags behind. The split comment has to be corrected too, because it currently describes the empty first tag as the outcome.

Some edge cases follow from this. A range of only spaces passes the outer `TextUtils.isEmpty` check and takes the no-hyphen branch. Its single piece trims to empty, so the row ends up with a cleared container and no tags. A range of only hyphens splits to nothing at all, which also yields no tags. Plain ranges such as "A-B-C" or "A" behave exactly as before. A test should check the number of child views and their texts in `ll_rangecontainer` for "A-B-C", "-A", "A--B", "A - B" and " ". It should also bind a recycled row from "A-B-C" to "-A" and confirm that only "A" remains.

@@ -148,8 +148,9 @@
 
                 String[] rangestr = new String[0];
                 // For example, "A-B-C" gives three tags A, B and C, and a value with no hyphen
-                // becomes one tag. String.split drops trailing empty pieces, so "A-" gives only A,
-                // while "-A" gives an empty first tag.
+                // becomes one tag. String.split drops only trailing empty pieces, so "A-" gives
+                // only A, but leading or doubled hyphens ("-A", "A--B") leave empty pieces; those,
+                // and pieces of only spaces, are skipped below, and each piece is trimmed.
                 if(storeBean.getBussinessRange().contains("-")){
                     rangestr=storeBean.getBussinessRange().split("-");
                 }else {
@@ -162,7 +163,12 @@
 
                 for (int i = 0; i < rangestr.length; i++) {
 
-                    String rangetag=rangestr[i];
+                    // Surrounding spaces are trimmed, and a piece with nothing left would only
+                    // draw an empty bordered box, so it gets no tag.
+                    String rangetag=rangestr[i].trim();
+                    if(TextUtils.isEmpty(rangetag)){
+                        continue;
+                    }
 
 
                     TextView tagtv=new TextView(context);
